In the transport rename dialog, a typed name can only be confirmed through the save button. Pressing Enter in the name field does nothing, which is awkward because the field already has focus when the dialog opens. Enter, including the one on the keypad, should save the name just as the button does. It should not save when another control, such as cancel, has the focus.

The dialog is built for typing straight away: name is added and then handed to m_264313_, so the player can start editing without touching the mouse. The only thing that submits the text, though, is the lambda passed to the save button. That lambda sends action 2 with editing.id(), the field's text and snapshot.page(), then clears editing and calls m_232761_. Nothing there connects a key press to that work, so the player has to leave the keyboard or tab across to the button.

I want one save path, not two copies. The lambda body moves as it stands into a private method, saveName, and the button takes a reference to it. The key handler calls the same method, so the two routes cannot drift apart. Copying the send call into the handler would be shorter, but a later change to the rename action could then miss one of them. The action code and its arguments stay as they are, so the server receives the same kind of request as from a click.

For the key itself I override m_7933_ and check three things: the key is 257 or 335, editing is not null, and m_7222_() is name. The last check matters because cancel sits in the same dialog. If Enter always saved, a player who had tabbed to cancel and pressed it would rename the destination instead of backing out. Every key that fails the test goes to super unchanged. The numeric codes get a comment, since they say little by themselves.

Take a destination called Old Mill, with the field changed to Mill. Today key 257 reaches no code here that saves, so the dialog most likely just stays open and no action 2 goes out. With the handler, the same press sends action 2 with Mill and the current page, sets editing to null and rebuilds the widgets, exactly as a click on save does. Key 335 gives the same result. Key 256, Escape, matches neither code and still goes to super. With cancel focused, 257 also goes to super, which should probably activate that button.

A held Enter cannot send the rename twice through this handler, because editing is null after the first save and the condition fails. What super does with the repeated key once the list is back still has to be checked in the game. The comment on editing lists the methods that branch on it, so it needs the new one too. A test should pin down that both Enter codes send exactly one action 2 with the typed text, that neither saves while cancel is focused or no dialog is open, and that clicking save sends what it sends today.

@@ -29,7 +29,8 @@
      */
     private TransportScreenPacket snapshot;
     /**
-     * Non-null while the rename dialog is shown; m_7856_, m_88315_ and m_7379_ all branch on it.
+     * Non-null while the rename dialog is shown; m_7856_, m_88315_, m_7933_ and m_7379_ all
+     * branch on it.
      */
     private TransportDestination editing;
     private EditBox name;
@@ -147,18 +148,39 @@
         name.m_94144_(editing.name());
         m_142416_(name);
         m_264313_(name);
-        button(text("save"), x + 112, y + 68, 96, () -> {
-            // action 2: rename the edited destination
-            send(2, editing.id(), name.m_94155_(), snapshot.page());
-            // Returns to the list right after sending; the old name stays listed until a new
-            // snapshot arrives.
-            editing = null;
-            m_232761_();
-        });
+        button(text("save"), x + 112, y + 68, 96, this::saveName);
         button(Component.m_237115_("gui.cancel"), x + 12, y + 68, 92, () -> {
             editing = null;
             m_232761_();
         });
+    }
+
+    /**
+     * Sends the typed name for the edited destination and goes back to the list; shared by the
+     * save button and the Enter key.
+     */
+    private void saveName() {
+        // action 2: rename the edited destination
+        send(2, editing.id(), name.m_94155_(), snapshot.page());
+        // Returns to the list right after sending; the old name stays listed until a new
+        // snapshot arrives.
+        editing = null;
+        m_232761_();
+    }
+
+    /**
+     * Enter saves the rename while the name field has focus. With a dialog button focused the key
+     * is passed on, so Enter on cancel does not save.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // GLFW key codes: 257 is Enter, 335 is Enter on the keypad.
+        boolean enter = keyCode == 257 || keyCode == 335;
+        if (enter && editing != null && m_7222_() == name) {
+            saveName();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     /**
